The saved-photos grid gives the user no explanation when something goes wrong. If external storage is not mounted, or the MR.Mirror folder is missing or empty, the screen just shows an empty grid that looks like a bug. If the folder exists but cannot be read, for example without storage permission, the screen crashes while opening. Tapping a photo that was deleted after the grid filled still opens the single-image screen with a dead path. Each of these cases should show a short, specific message instead of crashing or silently showing nothing.

Today `loadImages` builds a `File` for the MR.Mirror folder under `Environment.getExternalStorageDirectory()` and fills `imagePaths` only if `folder.isDirectory()` is true. Every other outcome falls through silently. `onCreate` then hands the list to `GridImageAdapter`, and the user sees the banner ad over an empty grid. That is the same screen whether storage is unmounted, the user has never saved a photo, or a regular file named MR.Mirror sits where the folder should be. Nothing on screen tells these cases apart, and nothing tells the user what to do.

The worse gap is in the directory branch. `folder.listFiles()` returns null, not an empty array, when the directory cannot be read. That happens on an I/O error or when the app lacks storage permission. The next line iterates `files` with a for-each, so a null there throws a NullPointerException from inside `onCreate` and the activity dies. The file's own comment says `listFiles` "returns every entry", but it is silent about the null case, and the loop trusts it.

The third gap is the click path. `GridItemClickListener.onItemClick` takes `imagePaths.get(pos)` and starts `vibhavapps_SaveImage` with it in the "path" extra, without looking at the file. The list is a snapshot taken in `onCreate`. A photo deleted from another app, or from the single-image screen itself before the user comes back here, still has a cell, and tapping it opens a screen with nothing to load. The same applies to any subdirectory inside MR.Mirror, because every entry gets a cell.

I want each of these to end with a short message rather than a crash or a blank. A `Toast` fits how this screen already works. The activity has no status view in its layout that I can rely on, and I don't want to change the layout or add string resources in other files for this. So I add the `android.widget.Toast` import and a small private `showMessage` helper in the activity that shows a long toast. The inner listener classes can call it directly on the outer instance, as they already do with `imagePaths` and `backButton`.

In `loadImages` I first check `Environment.getExternalStorageState()`. Either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` is enough, because the screen only reads. Any other state shows a message that storage is unavailable and returns before the folder is touched, leaving the list empty as before. Inside the directory branch, a null from `listFiles` now shows a message naming the folder path and hinting at storage permission, then returns, so the grid opens empty instead of crashing. If `folder.isDirectory()` is false but `folder.exists()` is true, something that is not a folder occupies the name, and the message says so with the path. Finally, if nothing was added to `imagePaths` (missing folder, or a folder with no entries), the user sees "No saved photos yet."

I considered returning a status from `loadImages` and letting `onCreate` pick the message. But `loadImages` is public and returns void, and I don't want to change its signature. Keeping the messages next to the condition that causes them also reads more clearly than mapping codes in `onCreate`. `onCreate` calls `loadImages` after `setContentView`, so showing a toast from there is safe.

The missing-folder case deliberately shares the empty-folder message instead of getting its own. From the user's side, a folder that was never created and a folder with no photos mean the same thing: nothing has been saved yet. The comment above the `isDirectory` check currently says a missing folder simply leaves the grid with no cells. I update it to say the user is now told nothing has been saved. I also extend the `listFiles` comment to note the null case, and add a sentence to the header comment saying that failures now produce a message.

In `onItemClick` I read the path once, wrap it in a `File`, and require `isFile()` and `canRead()` before starting `vibhavapps_SaveImage`. If either check fails, the toast names the file with `getName()` and says it may have been deleted or moved, and no activity starts. The extra is still put under the key "path" with the same string as before, so the single-image screen receives exactly what it receives today for a valid photo. The existing comment about `pos` matching the `imagePaths` index stays true. I don't re-scan the folder on a failed tap. Refreshing the grid is a separate concern, and the user can leave and return.

Two examples. First, MR.Mirror exists but `listFiles` returns null. Today the for-each dereferences null and `onCreate` throws, so the screen never appears. With the new lines, the toast reads "Cannot read " followed by the absolute folder path and the permission hint, and the grid opens empty with a working back button. Second, the folder holds .../b.jpg and .../a.jpg, and b.jpg is deleted while the grid is open. The sort still puts .../b.jpg first. Tapping position 0 today starts the single-image screen with the dead path. Now it shows "Cannot open b.jpg. It may have been deleted or moved." and stays on the grid. Tapping position 1 behaves exactly as before.

Some things stay as they are. The order of entries, the sorting inside the loop, the adapter construction, the ad setup and both back routes are untouched. A subdirectory in MR.Mirror still gets a cell, since changing what is listed is outside this task. Tapping such a cell now produces the "Cannot open" message instead of launching the image screen, which is the one visible behaviour change for a listed entry. When storage is unmounted, `folder` stays unassigned. As far as I can tell nothing else in this class reads it, but that is worth checking.

A test should pin down five things. An unmounted storage state yields an empty list and the unavailable-storage message without touching the folder. A missing folder and an empty folder both yield "No saved photos yet." A null from `listFiles` yields an empty list and the cannot-read message instead of an exception. A plain file at the MR.Mirror location yields the not-a-folder message. And clicking a position whose file has been deleted starts no activity, while a readable file still starts `vibhavapps_SaveImage` with the unchanged "path" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry in the MR.Mirror folder on external storage as an image grid under a banner
  * ad. Tapping a cell opens the single-image screen with that path in the "path" extra, and both
- * back routes lead to the home screen.
+ * back routes lead to the home screen. When storage is unavailable, the folder cannot be read or
+ * holds nothing, or a tapped photo has gone missing, a short message tells the user instead.
  */
 package ixdator.magicmirroreffectphotoeditor;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -36,11 +38,26 @@
 
 
 	public void loadImages() {
+		// Without mounted storage the folder cannot be read at all, so say so instead of showing
+		// an empty grid that looks as if there were simply no photos.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showMessage("Storage is not available, so saved photos cannot be shown.");
+			return;
+		}
 		folder = new File(Environment.getExternalStorageDirectory(), "MR.Mirror");
-		// A missing folder leaves the list empty and the grid shows no cells.
+		// A missing folder leaves the list empty and the grid shows no cells; the user is told
+		// that nothing has been saved yet.
 		if (folder.isDirectory()) {
-			// listFiles returns every entry, so any file in the folder gets a cell.
+			// listFiles returns every entry, so any file in the folder gets a cell. It returns null
+			// instead of an array when the folder cannot be read, e.g. without storage permission.
 			files = folder.listFiles();
+			if (files == null) {
+				showMessage("Cannot read " + folder.getAbsolutePath()
+						+ ". Check that storage permission is granted.");
+				return;
+			}
 			for (File file : files) {
 				imagePaths.add(file.getAbsolutePath());
 				Collections.sort(imagePaths);
@@ -48,6 +65,12 @@
 				// .../a.jpg.
 				Collections.sort(imagePaths, Collections.reverseOrder());
 			}
+		} else if (folder.exists()) {
+			showMessage("Cannot open " + folder.getAbsolutePath() + " because it is not a folder.");
+			return;
+		}
+		if (imagePaths.isEmpty()) {
+			showMessage("No saved photos yet.");
 		}
 	}
 
@@ -60,6 +83,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		finish();
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows a short message explaining why photos are missing or cannot be opened.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -86,9 +116,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long id) {
+			// pos matches the adapter index, which is the imagePaths index.
+			String path = imagePaths.get(pos);
+			// The photo may have been deleted or moved since the grid was filled, and the
+			// single-image screen would then open with nothing to show.
+			File photo = new File(path);
+			if (!photo.isFile() || !photo.canRead()) {
+				showMessage("Cannot open " + photo.getName() + ". It may have been deleted or moved.");
+				return;
+			}
 			Intent intent = new Intent(vibhavapps_GridViewPhoto.this,vibhavapps_SaveImage.class);
-			// pos matches the adapter index, which is the imagePaths index.
-			intent.putExtra("path", imagePaths.get(pos));
+			intent.putExtra("path", path);
 			startActivity(intent);
 		}
 
